The method that opens an issue's cover is much harder to follow than its job warrants. The offline case sits at the very bottom, the two ways of building the intent are buried in nested branches, several values are fetched and never used, and the result is settled by two back-to-back tests that undo each other's wording. Make the online check, the intent building and the return value readable at a glance. Callers must see the same toast, intents, flags and return values as today, and constructing the launcher without an activity must still fail immediately with a NullPointerException.

The work of openIssue is small: if the device is offline, show a toast; otherwise build an intent for the cover activity, run the opening step, and report whether that step suspended. The present body hides this. Everything of interest lives inside an if on isOnline, a second if on printMedia sits inside that, and the offline toast comes last, after more than thirty lines that have nothing to do with it. The cause is structure, not behaviour, so I want to change the shape and leave the outcomes alone.

A good share of the body is dead weight. The local online takes NetworkUtils.connectionVerified and is never consulted; the decision rests on ConnectivityChecker.isOnline() alone. Two locals so alike in name invite a reader to wonder which one counts. The launcher.getClass() call has its result thrown away, as do factory.getExtraProductShort() and factory.getExtraDownloadImmediately(). In the branch without media, factory is assigned and then ignored, because newIntent is called statically on AudioPlayerIntentFactory.

The ending is the most awkward part. The first test replaces result with Unit when it is not COROUTINE_SUSPENDED, the second copies result into unit when it is, and then unit is returned. It takes a three-line worked example in the comment to explain what amounts to a single choice. A local called unit that sometimes holds something other than Unit makes it worse.

I start with the offline case as an early return: not online means toast, then Unit.INSTANCE. That removes one level of nesting from everything after it and puts the precondition where a reader looks for it. The toast keeps its resource number 2132083102 and its duration of 0, and it still goes to the launcher's own context. Inverting the nesting while keeping one exit at the bottom would be possible, but it would preserve the mutable return local that causes much of the confusion.

Next, the intent building moves into a private method on the launcher, createCoverIntent, which takes the media and returns an Intent. It is an instance method because everything else it needs, context, eMagazineData and productShort, is already a field. The case without media is a single call, so it goes first and returns; the longer case follows without indentation. I consider one method per case, but the choice between them would then have to stay in openIssue, and that choice is precisely what I want out of the way. It also makes the extra final alias coverIntent unnecessary, since the local is assigned once and the lambda can capture it directly.

I keep the three extra names as the literals they are. It is tempting to replace them with the values the factory getters return, since the getters are evidently meant to supply those names, but I only see the results being discarded, so equality would be a guess. A mismatch would mean the activity silently finds no media. Dropping the calls is the smaller step. They are probably plain accessors with no side effects, as connectionVerified is probably a plain field, and both deserve a quick look before this goes in.

The null checks need some care. The media branch checks context and productShortOLD with Intrinsics just before building the intent. The constructor already checks productShortOLD, and both fields are final, so the second product check can never fire. For context, the constructor has no explicit check, only a Window local that is never read but whose getWindow() call happens to fail on a null activity. Deleting that line on its own would let a launcher be built without an activity whenever nothing else in the constructor touches it. So I put an explicit check for context beside the one for the product and drop the Window local. A null activity still raises a NullPointerException at construction; only its message differs, now naming the parameter. With that in place the later checks are redundant.

For the return value, one conditional expression says it all: hand back the result if it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. Returning the raw result directly would be shorter still, but it would leak whatever the opening step yields to callers that are promised Unit, so the conversion has to stay.

Take an online call with loaded media where the opening step suspends. Today result equals COROUTINE_SUSPENDED, the first test is false, the second is true, unit is overwritten and the marker is returned. In the new form the condition is true and the same marker is returned. If the step instead finishes at once with, say, a Boolean true, today the first test turns result into Unit, the second is false, and Unit comes back; the conditional gives Unit directly. The intent in both cases carries the media, the product summary, a false download flag, and CLEAR_TOP with SINGLE_TOP.

Now take an offline call with null media. Today isOnline is false, the outer branch is skipped, the toast is shown and unit still holds Unit. The new guard shows the same toast and returns Unit, without building an intent. Online with null media, newIntent receives the same four arguments as before: the context, the preload data, the product and false. InitialLoadLambda.kt passes null for the media on every call, so this path is a normal one and not a corner case.

The coroutine part stays as it stands. The context is still NonCancellable combined with the main dispatcher, and OpenCoverCoroutine is still created inside the lambda with the launcher and the intent. The signature of openIssue also stays, since the Kotlin callers reach it through suspendCoroutineUninterceptedOrReturn and depend on the marker coming back untouched. The imports of Window and NetworkUtils lose their only purpose and go as well.

Tests should pin four things: offline yields one toast, Unit and no started activity; online with media yields the three extras and the two flags; online without media goes through newIntent; and a suspending opening step returns COROUTINE_SUSPENDED while a completed one returns Unit. A fifth, cheap one is that constructing the launcher with a null activity throws, with and without a cover, because that guarantee now rests on an explicit check instead of an unused local.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
-import android.view.Window;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.analytics.CompatFlags;
-import app.analytics.NetworkUtils;
 import app.catalog.ResultDispatcher;
 import sysavik.AudioPlayerIntentFactory;
 import app.product2.PrintMediaPreloadData;
@@ -49,11 +47,11 @@
 
 	public MagazineCoverLauncher(PrintMediaPreloadData eMagazineData, ProductShort_OLD productShortOLD, FragmentActivity context, CoverView cover) {
 		Intrinsics.checkNotNullParameter(productShortOLD, "productShortOLD");
+		Intrinsics.checkNotNullParameter(context, "context");
 		this.eMagazineData = eMagazineData;
 		productShort = productShortOLD;
 		this.context = context;
 		coverView = cover;
-		Window window = context.getWindow();
 		ActivityOptionsCompat activityOptionsCompat = null;
 		// The cover's transition name and the shared-element name given to the animation are the
 		// same product id; below Marshmallow or with no cover, transitionOptions stays null.
@@ -67,57 +65,41 @@
 	}
 
 	/**
+	 * Builds the intent for the cover activity: from the loaded media when there is some, and
+	 * from the preload data otherwise.
+	 */
+	private Intent createCoverIntent(PrintMedia printMedia) {
+		if (printMedia == null) {
+			return AudioPlayerIntentFactory.newIntent(context, eMagazineData, productShort, false);
+		}
+		// When media is already loaded, the activity receives the media itself, the product
+		// summary and a false download-immediately flag. CLEAR_TOP with SINGLE_TOP reuses an
+		// existing instance and closes any activities above it, so no new copy is stacked.
+		Intent intent = new Intent(context, EMagazineCoverActivity.class);
+		intent.putExtra("com.calvano.digital.library.mobile.android.gui.reader.EXTRA_EMAGAZINE", printMedia);
+		intent.putExtra("com.calvano.digital.library.mobile.android.gui.reader.EXTRA_PRODUCTSHORT", (Parcelable) productShort);
+		intent.putExtra("com.calvano.digital.library.mobile.android.gui.reader.EXTRA_DOWNLOAD_IMMEDIATELY", false);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Returns Unit when the work finished without suspending or the device is offline, and
 	 * COROUTINE_SUSPENDED when the work will resume later through continuation.
 	 */
 	public static final Object openIssue(MagazineCoverLauncher launcher, PrintMedia printMedia, Continuation continuation) {
-		launcher.getClass();
-		boolean online = NetworkUtils.connectionVerified;
-		boolean isOnline = ConnectivityChecker.isOnline();
-		Object unit = Unit.INSTANCE;
-		Context context = launcher.context;
-		if (isOnline) {
-			ProductShort_OLD productShortOLD = launcher.productShort;
-			Intent intent;
-			// When media is already loaded, the activity receives the media itself, the product
-			// summary and a false download-immediately flag. CLEAR_TOP with SINGLE_TOP reuses an
-			// existing instance and closes any activities above it, so no new copy is stacked.
-			if (printMedia != null) {
-				AudioPlayerIntentFactory factory = EMagazineCoverActivity.Companion;
-				Intrinsics.checkNotNullParameter(context, "context");
-				Intrinsics.checkNotNullParameter(productShortOLD, "productShort");
-				intent = new Intent(context, EMagazineCoverActivity.class);
-				intent.putExtra("com.calvano.digital.library.mobile.android.gui.reader.EXTRA_EMAGAZINE", printMedia);
-				factory.getExtraProductShort();
-				intent.putExtra("com.calvano.digital.library.mobile.android.gui.reader.EXTRA_PRODUCTSHORT", (Parcelable) productShortOLD);
-				factory.getExtraDownloadImmediately();
-				intent.putExtra("com.calvano.digital.library.mobile.android.gui.reader.EXTRA_DOWNLOAD_IMMEDIATELY", false);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			} else {
-				AudioPlayerIntentFactory factory = EMagazineCoverActivity.Companion;
-				// Without media, the intent is built from the preload data instead.
-				intent = AudioPlayerIntentFactory.newIntent(context, launcher.eMagazineData, productShortOLD, false);
-			}
-			final Intent coverIntent = intent;
-			// NonCancellable lets the opening step run to its end even if the caller is cancelled,
-			// and the main dispatcher runs it on the UI thread.
-			kotlin.coroutines.CoroutineContext coroutineContext = kotlinx.coroutines.NonCancellable.INSTANCE.plus(Dispatchers.getMain());
-			Object result = kotlinx.coroutines.BuildersKt.withContext(coroutineContext, (scope, cont) -> new OpenCoverCoroutine(launcher, coverIntent).invoke(cont), continuation);
-			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			// Example: a suspended call returns COROUTINE_SUSPENDED, so the first test is false
-			// and the second copies it into unit; any other result becomes Unit, and the second
-			// test is then false.
-			if (result != suspended) {
-				result = unit;
-			}
-			if (result == suspended) {
-				unit = result;
-			}
-		} else {
+		if (!ConnectivityChecker.isOnline()) {
 			// Duration 0 is Toast.LENGTH_SHORT.
-			ToastHelper.INSTANCE.showToast(context, 2132083102, 0);
+			ToastHelper.INSTANCE.showToast(launcher.context, 2132083102, 0);
+			return Unit.INSTANCE;
 		}
-		return unit;
+		Intent coverIntent = launcher.createCoverIntent(printMedia);
+		// NonCancellable lets the opening step run to its end even if the caller is cancelled,
+		// and the main dispatcher runs it on the UI thread.
+		kotlin.coroutines.CoroutineContext coroutineContext = kotlinx.coroutines.NonCancellable.INSTANCE.plus(Dispatchers.getMain());
+		Object result = kotlinx.coroutines.BuildersKt.withContext(coroutineContext, (scope, cont) -> new OpenCoverCoroutine(launcher, coverIntent).invoke(cont), continuation);
+		// Only the suspension marker is passed on; any other result becomes Unit.
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 
 }
